The printer settings dialog can tell its host that it was cancelled or that printer selection was requested, but not that the paired printer has actually changed. A receipt screen that wants to react to a new printer has to look up the pairing itself and guess when to do so. Please give hosts an optional callback for this, carrying the printer's displayed name and its address. It should fire only when the pairing differs from what the dialog last showed, including when no printer is paired any more. Opening the dialog must not trigger it, and existing hosts must be unaffected.

The dialog already has two optional callbacks, one for cancelling and one for selecting a printer. The selection one, onSelectPrinter, takes no arguments, so whatever its exact timing, it cannot say which printer was chosen. By its name it probably marks the press of the button, before any choice has been made. The result of the choice reaches only the text label inside the dialog.

That label is refreshed in onResume. If hasPairedPrinter is true, the method shows the printer's name, or its address when the name is empty; otherwise it shows "Pilih Print". The comment above the method says it also runs after returning from the scanning screen. So the dialog reads the fresh pairing at exactly the moment a host would want it, puts it in a view and then forgets it. What is missing is a memory of the previous pairing and a way to pass the difference on.

I build on onResume and not on the activity result of the scanning screen. A result only says that the screen closed, so I would still have to compare pairings to know whether anything changed. It also reaches the fragment only if the host forwards results properly, which I would have to check for each host. By comparing at every resume I need no flag for a scan in progress, and an extra resume, for example after a permission prompt closes, does no harm because the address is the same as before.

Identity has to be the address, not the name. Two printers of the same model can easily share a name, and swapping one for the other is a change that matters to a receipt screen. Comparing the displayed text would miss it. The callback still gets the displayed name as well, since a host will probably want to show it, with the address standing in when the name is empty, just as the label does.

I keep the last address in knownPrinterAddress, with three meanings: null before anything has been read, an empty string when no printer is paired, and otherwise the address. The first successful reading only sets the baseline and is never reported, which is what keeps the callback quiet when the dialog opens. I clear the field in onCreateView, so an instance that is shown a second time starts afresh and does not report a change that happened while it was closed.

Take a dialog opened while a printer named "Kasir" with address "A1" is paired, after which the user picks another printer, also named "Kasir", with address "B2". Under the present lines the label reads "Kasir" before and after, and nothing else happens, so the swap is invisible both to the user and to the host. Under the new lines the first resume stores "A1" silently; the second finds "B2", stores it and calls onPrinterChanged with "Kasir" and "B2". A further resume with the same pairing finds "B2" equal to "B2" and stays quiet.

Now take a dialog opened with nothing paired, where the user picks a printer with an empty name and address "C3". Today the label goes from "Pilih Print" to "C3" and the host learns nothing. With the change the first resume stores an empty string, the second reports "C3" as both name and address, and the label texts are the same as now. If that pairing later disappears while the dialog is open, the label returns to "Pilih Print" and the host receives two empty strings. I document that in the interface, because a host that prints straight away must tell the two cases apart.

The failure path needs care. Today an exception while reading the printer is caught, its trace is printed and the label keeps its previous text. I keep that behaviour and return at that point, so a failed reading neither overwrites the remembered address nor looks like a removed printer. If the very first reading fails, the next successful one becomes the baseline and is not reported, because there is no earlier pairing to compare it with.

The call to the host belongs outside that try block. Inside it, an exception thrown by the host's own callback would be caught and printed as if reading the printer had failed, which would hide a real bug. Putting the comparison in a small private method after the label update gives that separation, and it means the host is called once the dialog already shows the new printer. The method also stores the new address before calling out, so the state is settled whatever the host does, including dismissing the dialog.

I considered adding arguments to onSelectPrinter, or a second method on its interface, but either would break anyone who implements it today, and a second abstract method would rule out lambdas. A separate single-method interface with its own setter follows the pattern already used here. The receipt screens for prepaid and transfer payments set only the cancel callback, with a lambda, and the account screen creates the dialog through the same empty constructor. All of these keep compiling, and with no listener set the new code merely remembers an address.

Picking the same printer again is not reported, which is deliberate: the request is about a changed pairing, not about every visit to the scanning screen. Recreation of the host is the other limit. Listeners are plain fields, so a fragment rebuilt by the system has none until the host sets them again, and this callback shares that with the existing two. Saving the address across recreation would therefore gain nothing on its own.

A test should drive resumes with a controlled pairing and count the calls: none on the first resume, one after "A1" becomes "B2" even with equal names, none on a repeat, and one with two empty strings after the printer is removed. It should also check that a failed reading between two good ones neither reports nor loses the baseline, and that an exception from the listener is not swallowed. Finally it should pin the three label texts: the name, the address when the name is empty, and "Pilih Print".

@@ -2,8 +2,9 @@
  * Printer settings dialog with a switch and two buttons. The switch stores "true" or "false" in
  * the app cache under "otomatis_print" (auto-print). The buttons open the Bluetooth scanning
  * screen once the host activity reports that all scan permissions were granted. onResume shows the
- * paired printer's name, its address when the name is empty, or a prompt when none is paired. The
- * cancel and select-printer listeners are optional and are set through the setters.
+ * paired printer's name, its address when the name is empty, or a prompt when none is paired, and
+ * reports a pairing that changed while the dialog was open. The cancel, select-printer and
+ * printer-changed listeners are optional and are set through the setters.
  */
 package com.lorsator.android.ui.fragment;
 
@@ -31,6 +32,11 @@
     private Bluetooth bluetooth;
     private OnCalcelListerner onCalcelListerner;
     private OnSelectPrinterListener onSelectPrinterListener;
+    private OnPrinterChangedListener onPrinterChangedListener;
+
+    // Address of the printer seen at the last resume: null before the first reading, empty when
+    // no printer was paired.
+    private String knownPrinterAddress;
 
 
     @Override
@@ -50,6 +56,10 @@
     {
 
         super.onCreateView(inflater,container,savedInstanceState);
+
+        // Each showing starts without a known printer, so only changes made while it is open count.
+        knownPrinterAddress = null;
+
         binding = DataBindingUtil.inflate(inflater,R.layout.pengaturan_printer,container,false);
 
         // The switch is set before its listener is attached below, so restoring the saved value
@@ -92,20 +102,52 @@
     
     /**
      * Runs each time the dialog resumes, including after returning from the scanning screen, so
-     * the label follows the current pairing.
+     * the label follows the current pairing and a changed pairing reaches the listener.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        String name = "";
+        String address = "";
         if (Printooth.hasPairedPrinter()){
-            // If reading the paired printer fails, the trace is printed and the label keeps its
-            // previous text.
-            try{binding.txtNamaPrinter.setText(!Printooth.INSTANCE.getPairedPrinter().getName().equals("") ? Printooth.INSTANCE.getPairedPrinter().getName() : Printooth.INSTANCE.getPairedPrinter().getAddress());}
-            catch (Exception e){e.printStackTrace();}
+            // If reading the paired printer fails, the trace is printed, the label keeps its
+            // previous text and no change is reported.
+            try
+            {
+                name = Printooth.INSTANCE.getPairedPrinter().getName();
+                address = Printooth.INSTANCE.getPairedPrinter().getAddress();
+                if (name.equals(""))
+                {
+                    name = address;
+                }
+                binding.txtNamaPrinter.setText(name);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return;
+            }
         }else{
             binding.txtNamaPrinter.setText("Pilih Print");
         }
+
+        reportPrinterChange(name,address);
+    }
+
+    /**
+     * Remembers the given printer and tells the listener when its address differs from the one
+     * seen before. The first reading only sets the starting point.
+     */
+    private void reportPrinterChange(String name,String address)
+    {
+        boolean changed = knownPrinterAddress != null && !knownPrinterAddress.equals(address);
+        knownPrinterAddress = address;
+
+        if (changed && onPrinterChangedListener != null)
+        {
+            onPrinterChangedListener.onPrinterChanged(name,address);
+        }
     }
 
     /**
@@ -138,6 +180,15 @@
     {
         void onSelectPrinter();
     }
+
+    /**
+     * Receives the name shown in the dialog (the address when the printer has no name) and the
+     * address of the newly paired printer. Both are empty when no printer is paired any more.
+     */
+    public interface OnPrinterChangedListener
+    {
+        void onPrinterChanged(String name,String address);
+    }
     
     public void setOnCalcelListerner(OnCalcelListerner onCalcelListerner)
     {
@@ -148,4 +199,9 @@
     {
         this.onSelectPrinterListener = onSelectPrinterListener;
     }
+
+    public void setOnPrinterChangedListener(OnPrinterChangedListener onPrinterChangedListener)
+    {
+        this.onPrinterChangedListener = onPrinterChangedListener;
+    }
 }
